A form field can hide its clear button, and the camera icon then takes its place when the field is set up to show it. Nothing undoes that. Once a field has a value again, there is no shared way to bring the clear button back and put the camera away. Whether the camera appears can only be fixed up front by the subclass, and nobody can ask whether the clear button is on screen. Fields need a matching "show" path, a way to switch the camera icon on or off later, and a way to query the clear button's state.

Today the base field has one method for the clear control, hideClearField. It sets clearField to GONE and, when shouldDisplayCameraIcon is true, makes tapFieldCameraContainer VISIBLE. The clear button and the camera container share one slot. Hiding the first reveals the second, but only in one direction. No method in this class puts the clear button back and takes the camera away. Every subclass that needs that has to flip both views itself, and it can easily get the pairing wrong.

The camera flag has a similar gap. shouldDisplayCameraIcon is a protected field set to false. Only subclasses and classes in its package can change it, and changing it has no effect on the views. A field whose clear button is already hidden keeps showing or not showing the camera container as it did before, until hideClearField runs again. A form that learns late whether a camera capture applies to a field cannot switch the icon cleanly.

Nothing in the class answers "is the clear button showing right now?" either. The program's form fragment reacts to fieldClearButtonStateChanged by calling field.hideClearField() on the source. A listener that wants to decide based on the current state has nowhere to ask.

So the fix is a small set of methods that complete the pair. The first, showClearField, mirrors hideClearField exactly. It sets clearField to VISIBLE and, when shouldDisplayCameraIcon is true, sets tapFieldCameraContainer to GONE. Keeping it a mirror matters. hideClearField shows the container only under the flag, so showClearField should hide it only under the flag. Then a field without a camera never touches tapFieldCameraContainer. That keeps the existing rule in the comment: the container must be bound when the flag is set.

On top of that I want setClearFieldShown(boolean). It calls one of the two depending on its argument. The typical caller is a subclass that has just learned whether it holds a value. Writing one call is clearer than an if/else in every field type, and it means the camera swap logic lives in one place. I considered having hideClearField and showClearField notify listener.fieldClearButtonStateChanged. I reject that. The form fragment already calls hideClearField from inside that callback, so a notification there would call back into itself.

The query, isClearFieldShown, returns true only when clearField is bound and its visibility is VISIBLE. I deliberately compare against VISIBLE rather than checking for GONE. A subclass that uses INVISIBLE then still counts as "not shown", which is what a listener asking the question means. Before a subclass binds its views, clearField is null and the answer is simply false, rather than a crash. That differs from hideClearField, which still assumes clearField is bound. I leave that one alone, because its current contract is documented and callers rely on it as is.

The camera setter, setShouldDisplayCameraIcon(boolean), always stores the flag first. It may run before setView has bound anything, so when either clearField or tapFieldCameraContainer is null it stops after storing the flag. When both are bound and the clear button is not VISIBLE, the slot currently belongs to the camera. In that case the setter sets the container to VISIBLE or GONE to match the new flag at once. When the clear button is visible, the setter does not touch the container, because the new flag only matters at the next hideClearField.

That last rule needs one check to be sure it never leaves both views visible. Suppose the flag was true and the clear button is shown. showClearField will already have set the container to GONE, so turning the flag off leaves it GONE. Suppose instead the flag was true, the clear button was hidden, and the container was visible. Turning the flag off goes through the "not VISIBLE" branch and hides the container. A later showClearField with the flag false then leaves the container alone, and it is already GONE. I cannot find an order of calls that ends with both on screen.

Here is an example with the flag true. Today, hideClearField leaves clearField GONE and the container VISIBLE. When the user types again, nothing in the base class reverses that, so the camera stays and the clear button stays gone. Under the new lines, setClearFieldShown(true) makes clearField VISIBLE and the container GONE. A following setClearFieldShown(false) swaps them back. isClearFieldShown reports true and then false.

A second example starts with the flag false and the clear button hidden. Calling setShouldDisplayCameraIcon(true) today is not possible from outside, and assigning the field inside a subclass changes nothing on screen. Under the new lines the container becomes VISIBLE immediately. If the setter runs before binding, only the flag is stored. The first hideClearField after binding then shows the container as it does today.

No existing behaviour moves. hideClearField keeps its body. getPlaceholderTextForTitle, closeActivityFromIntent and both listener interfaces keep their signatures. shouldDisplayCameraIcon stays a protected field with the same default, so subclasses that assign it directly still compile. The new methods are public additions, so the adapter that assigns activity, listener and isMandatory is unaffected. So are the fragments that implement Listener and OptionalListener.

Comments need to follow. The class header should say that the clear button and the camera icon share a slot and can be switched both ways. The clearField note currently says hideClearField uses the view without a null check. It should now say that the show and hide paths both need it bound, while the query tolerates a missing view. hideClearField's own comment should point to its counterpart. shouldDisplayCameraIcon gets a short note that it can change at runtime through the setter. On Listener, the fieldClearButtonStateChanged callback gets a remark that the source can be asked for its current state.

A test should cover these cases, with mocked views:
- Show then hide with the flag true, checking that the two views are always opposite.
- Show with the flag false, checking that tapFieldCameraContainer is never touched, which also covers the case where it is null.
- The setter called before binding: it must not throw, and a later hide must use the stored flag.
- The setter flipped while the clear button is hidden: the container must change at once.
- The setter flipped while the clear button is shown: the container must stay as it is.
- isClearFieldShown must be false for a null clearField and for INVISIBLE, and true for VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for form fields: it holds the state every field shares (validity, mandatory and
  * read-only flags, validator, listeners, reference-type data, clear and camera controls) and gives
- * empty hooks that subclasses override to bind views, clear, enable or react to taps. Subclasses
+ * empty hooks that subclasses override to bind views, clear, enable or react to taps. The clear
+ * button and the camera icon share one slot: hideClearField and showClearField swap them, and the
+ * camera icon can be turned on or off at runtime. Subclasses
  * report user actions through Listener, whose every method passes the field itself as source, and
  * through OptionalListener for waiting and item-loading events. Being a BroadcastReceiver, a field
  * can receive intents, and closeActivityFromIntent finishes the activity an intent identifies.
@@ -39,8 +41,9 @@
     public boolean readonly;
     public boolean isLocked;
     /**
-     * Assigned by subclasses when they bind their views; hideClearField uses it without a null
-     * check, so it must be set first.
+     * Assigned by subclasses when they bind their views; hideClearField, showClearField and
+     * setClearFieldShown use it without a null check, so it must be set first. isClearFieldShown
+     * and setShouldDisplayCameraIcon tolerate it being unbound.
      */
     protected ImageView clearField;
     public Object additionalData;
@@ -50,11 +53,15 @@
     public boolean externalUserInteractionHandling;
     protected LinearLayout tapFieldCameraContainer;
     protected ImageView tapFieldCameraButton;
+    /**
+     * Whether the camera container takes the clear button's place while it is hidden; can be
+     * changed after binding through setShouldDisplayCameraIcon.
+     */
     protected boolean shouldDisplayCameraIcon = false;
 
     /**
      * The camera container is shown only when shouldDisplayCameraIcon is set, and
-     * tapFieldCameraContainer must then be bound too.
+     * tapFieldCameraContainer must then be bound too. showClearField reverses this.
      */
     public void hideClearField()
     {
@@ -63,6 +70,64 @@
         if (shouldDisplayCameraIcon)
         {
             tapFieldCameraContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the clear button again; when shouldDisplayCameraIcon is set the camera container is
+     * hidden, so the two never appear side by side.
+     */
+    public void showClearField()
+    {
+        clearField.setVisibility(View.VISIBLE);
+
+        if (shouldDisplayCameraIcon)
+        {
+            tapFieldCameraContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls showClearField when shown is true and hideClearField otherwise, so subclasses can
+     * call it after every value change without tracking the current state themselves.
+     */
+    public void setClearFieldShown(boolean shown)
+    {
+        if (shown)
+        {
+            showClearField();
+        }
+        else
+        {
+            hideClearField();
+        }
+    }
+
+    /**
+     * False until a subclass binds clearField, and false while the button is not VISIBLE.
+     */
+    public boolean isClearFieldShown()
+    {
+        return clearField != null && clearField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the camera icon on or off. If the clear button is hidden at that moment the camera
+     * container is shown or hidden at once; otherwise the new value takes effect the next time
+     * hideClearField runs. Before the views are bound only the flag changes.
+     */
+    public void setShouldDisplayCameraIcon(boolean shouldDisplay)
+    {
+        shouldDisplayCameraIcon = shouldDisplay;
+
+        if (clearField == null || tapFieldCameraContainer == null)
+        {
+            return;
+        }
+
+        if (clearField.getVisibility() != View.VISIBLE)
+        {
+            tapFieldCameraContainer.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +210,7 @@
 
         void selectedIndicatorShown(FormBaseField source, EditText viewToRemoveFocusFrom); // null for non edit text based views
 
+        // source.isClearFieldShown() tells whether the clear button is currently visible
         void fieldClearButtonStateChanged(FormBaseField source);
     }
 }
